Once HP or MP has been spent in a battle, the player never gets it back. Nothing in the battle player ever raises either value again, so after a few strong or special attacks, or a lost fight, the account stays drained for good. Both should recover naturally with time, including while the app is closed. That means one HP a minute and one MP every thirty seconds up to the level maximum. The values read by the dialog and used to pay for actions should already include that recovery. Existing saved points must keep loading unchanged.

Today HP and MP only move through the two setters, `HitPoint(int)` and `MagicPoint(int)`, and the constructor. The constructor starts them full when `load` is false. When `load` is true it reads the saved values and clamps them to the level maxima. Every action built by `create` lowers MP by its cost, and HP goes down when damage is applied elsewhere. Nothing in this class ever adds to either value. A player who spends 50 MP on one `createExAttackString` has 10 MP left at level 0 and no way back to 60. A player whose HP reaches 0 stays at 0 across restarts, because the value is written to preferences on every change.

The class already owns everything a recovery rule needs. It knows the maxima through `getHitPoint()` and `getMagicPoint()` and it persists the current values. The honest place for natural recovery is therefore here and not in the dialog or in `Stream`. If it lived in one caller, the others would keep seeing stale numbers.

I do not want a timer or a background service. Recovery only has to be right when someone looks at the numbers, so I compute it lazily from elapsed wall-clock time. That keeps working while the app is closed, which a running timer would not. I keep one timestamp per resource, `hpTime` and `mpTime`, which mark the moment from which the next point is counted. Two separate stamps matter because the rates differ and the remainders differ: one HP every `HP_RECOVER_INTERVAL` of sixty seconds and one MP every `MP_RECOVER_INTERVAL` of thirty seconds.

The core is a public `recover()`. It takes the current time. For each resource it works out how many whole intervals have passed since the stamp and adds that many points, capped at the maximum. It then advances the stamp by exactly those intervals, so a partial interval is carried over instead of lost. When the resource is full, the stamp is simply set to now. A full bar therefore does not bank time, and recovery starts counting only after the value drops. If the clock has gone backwards, so that now is earlier than the stamp, I also reset the stamp to now rather than computing a negative count. Only when HP or MP actually changed do I save and refresh the attached views, and it returns whether anything came back. Resetting a stamp without saving is harmless: a full value resets it again on the next call, and a backwards clock is recomputed the same way.

Here is an example. At level 0, HP is 40 of 100 and the HP stamp is ten and a half minutes old. Today `HitPoint()` returns 40. With the new lines, 630000 ms divided by 60000 gives 10 whole intervals. HP becomes 50, and the stamp moves forward 600000 ms, so the thirty seconds already waited still count toward the next point. For MP at 0 with a stamp forty-five minutes old, 2700000 divided by 30000 gives 90, which is capped to 60. MP is full, so its stamp becomes now.

The question is where `recover()` gets called. I call it from the `HitPoint()` and `MagicPoint()` getters, from the loading branch of the constructor, and at the top of `create` before the `mp < cost` check. With those calls, the dialog's bars, the stamina read right after construction, and the MP check for an action all see caught-up values. Otherwise a player could be refused an attack for lack of MP that has in fact already come back. The getters gain a side effect, but it is the behaviour the task asks for: what callers receive is the current value including recovery.

The setters need one adjustment. If HP was full before `HitPoint(int)` lowers it, the stamp could be stale, since nobody may have called `recover()` since the bar filled. The first recovery would then hand out points for time spent at full. So each setter sets its stamp to now when the old value was at the maximum. The usual call pattern, reading with the getter and then writing a lowered value, is also consistent. The getter catches up first, so the write starts from the recovered number and nothing is overwritten or counted twice. `create` pays MP through `MagicPoint(mp - cost)` and so gets the same stamp handling for free.

The two setters currently post their view updates inline. `recover()` needs the same updates, so I move the HP bar and MP view posting into `refreshHitPoint()` and `refreshMagicPoint()`. Both the setters and `recover()` call them. The posted code itself is unchanged, and so is its null check on `hpBar` or `view`. During the constructor both are still null, so the recovery done there only saves.

Persistence uses two new keys, `PREF + "HPTime"` and `PREF + "MPTime"`, written as longs in `save()` next to the existing ones. The existing keys and their types stay as they are, so old preferences still load. When the new keys are missing, the constructor defaults them to the current time. An upgraded install therefore starts counting from the first launch after the upgrade and does not get a huge catch-up from time zero. The non-loading branch sets both stamps to now, next to filling HP and MP, and still does not save, just as before.

I considered tying the stamps to a single "last seen" time instead of one per resource. That would throw away the remainder of whichever resource did not land on a whole interval, and the rates differ, so that happens most of the time. I also considered letting the speed points or the level scale the rates. That is balance design beyond the request, and fixed rates are easy to state and to test. I also leave recovery running while `isLock` is set. The lock flag only gates point allocation in the dialog as far as I can tell, and a point a minute during a fight is harmless.

For edge cases: a level change between runs changes the maxima. The constructor still clamps HP and MP to the new maxima before `recover()` runs, and the cap inside `recover()` reads the maxima fresh. The arithmetic adds a long count to an int, so I take the minimum in long and cast back. The cap guarantees the result fits. HP at 0 recovers like any other value, which is exactly what rescues a defeated player.

The class comment now mentions that the recovery stamps are stored and gives the rates. I also update the comments on the setters and on `create` to say that the stamp starts when a full value drops and that MP is caught up before paying. The temporary boosts are untouched, and so is the test that reads `getExDefensePoint()`.

A test should pin down several things: whole intervals are added and the remainder is kept, the cap at the maximum, the stamp resetting while full, and a write from full starting the count fresh. It should also check that a missing stamp yields no recovery on first load. With the stamp written as now minus ninety seconds and HP at 10, `HitPoint()` should return 11 and leave thirty seconds carried over.

@@ -12,7 +12,10 @@
 /**
  * The battle player of the default account. Attack, defence and speed share the skill points of
  * the level; hit and magic points have level-based maxima. Points, HP, MP and the enabled flag
- * are kept in the default preferences. The create*String methods pay the action's MP and build
+ * are kept in the default preferences, together with the times natural recovery counts from:
+ * below the maximum, HP comes back one point a minute and MP one point every thirty seconds.
+ * The HP/MP getters and the create*String methods catch recovery up first.
+ * The create*String methods pay the action's MP and build
  * the payload MatchPlayer encrypts and Stream reads: "type,screenName,power,time," (types S, K, E
  * hurt; D, N and I only tell).
  */
@@ -25,6 +28,11 @@
 	private boolean isEnabled, isLock;
 	/** 防御/速度アップの上乗せ(次の攻撃を受けたときに消える) */
 	private int exDefense = 0, exSpeed = 0;
+	/** 自然回復: この間隔ごとにHP/MPが1ずつ戻る(ミリ秒) */
+	private static final long HP_RECOVER_INTERVAL = 60 * 1000L;
+	private static final long MP_RECOVER_INTERVAL = 30 * 1000L;
+	/** 次の1ポイントを数え始めた時刻(満タンの間は止まっている) */
+	private long hpTime, mpTime;
 	private ProgressBar hpBar;
 	private TextView hpText;
 	private View view;
@@ -40,16 +48,22 @@
 			hp = Math.min(sp.getInt(PREF + "HP", getHitPoint()), getHitPoint());
 			mp = Math.min(sp.getInt(PREF + "MP", getMagicPoint()), getMagicPoint());
 			isEnabled = sp.getBoolean(PREF + "Enabled", false);
+			long now = System.currentTimeMillis();
+			hpTime = sp.getLong(PREF + "HPTime", now);
+			mpTime = sp.getLong(PREF + "MPTime", now);
+			recover();
 		} else {
 			hp = getHitPoint();
 			mp = getMagicPoint();
+			hpTime = mpTime = System.currentTimeMillis();
 		}
 	}
 
 	private void save() {
 		sp.edit().putInt(PREF + "Attack", attack).putInt(PREF + "Defense", defense)
 				.putInt(PREF + "Speed", speed).putInt(PREF + "HP", hp).putInt(PREF + "MP", mp)
-				.putBoolean(PREF + "Enabled", isEnabled).commit();
+				.putBoolean(PREF + "Enabled", isEnabled).putLong(PREF + "HPTime", hpTime)
+				.putLong(PREF + "MPTime", mpTime).commit();
 	}
 
 	private static int level() {
@@ -85,12 +99,21 @@
 		save();
 	}
 
-	public int HitPoint() { return hp; }
-
-	/** 0 から最大HPに収め、HPバーも更新 */
+	/** 自然回復を反映した今のHP */
+	public int HitPoint() {
+		recover();
+		return hp;
+	}
+
+	/** 0 から最大HPに収め、HPバーも更新。満タンから減ったときは回復をそこから数える */
 	public void HitPoint(int value) {
+		if (hp >= getHitPoint()) hpTime = System.currentTimeMillis();
 		hp = Math.max(0, Math.min(value, getHitPoint()));
 		save();
+		refreshHitPoint();
+	}
+
+	private void refreshHitPoint() {
 		if (hpBar != null) {
 			hpBar.post(new Runnable() {
 				@Override
@@ -103,12 +126,21 @@
 		}
 	}
 
-	public int MagicPoint() { return mp; }
-
-	/** 0 から最大MPに収め、表示中のダイアログのMPバーも更新 */
+	/** 自然回復を反映した今のMP */
+	public int MagicPoint() {
+		recover();
+		return mp;
+	}
+
+	/** 0 から最大MPに収め、表示中のダイアログのMPバーも更新。満タンから減ったときは回復をそこから数える */
 	public void MagicPoint(int value) {
+		if (mp >= getMagicPoint()) mpTime = System.currentTimeMillis();
 		mp = Math.max(0, Math.min(value, getMagicPoint()));
 		save();
+		refreshMagicPoint();
+	}
+
+	private void refreshMagicPoint() {
 		if (view != null) {
 			view.post(new Runnable() {
 				@Override
@@ -127,6 +159,39 @@
 
 	public void setView(View v) { view = v; }
 
+	/**
+	 * 前回からの経過時間ぶんHP/MPを自然回復させる。端数の時間は次に持ち越し、
+	 * 満タンの間(と時計が戻ったとき)は数え始めを今にする。
+	 * @return 回復した量があれば true
+	 */
+	public boolean recover() {
+		long now = System.currentTimeMillis();
+		int oldHp = hp, oldMp = mp;
+		if (hp >= getHitPoint() || now < hpTime) {
+			hpTime = now;
+		} else {
+			long n = (now - hpTime) / HP_RECOVER_INTERVAL;
+			if (n > 0) {
+				hp = (int) Math.min(hp + n, getHitPoint());
+				hpTime = hp >= getHitPoint() ? now : hpTime + n * HP_RECOVER_INTERVAL;
+			}
+		}
+		if (mp >= getMagicPoint() || now < mpTime) {
+			mpTime = now;
+		} else {
+			long n = (now - mpTime) / MP_RECOVER_INTERVAL;
+			if (n > 0) {
+				mp = (int) Math.min(mp + n, getMagicPoint());
+				mpTime = mp >= getMagicPoint() ? now : mpTime + n * MP_RECOVER_INTERVAL;
+			}
+		}
+		if (hp == oldHp && mp == oldMp) return false;
+		save();
+		if (hp != oldHp) refreshHitPoint();
+		if (mp != oldMp) refreshMagicPoint();
+		return true;
+	}
+
 	public boolean getIsEnabled() { return isEnabled; }
 
 	public void setIsEnabled(boolean enabled) {
@@ -151,8 +216,9 @@
 		return new Random().nextInt(250) < speedPoint;
 	}
 
-	/** MPを払って "type,screenName,power,time," を作る(MP不足は null) */
+	/** 自然回復を反映してからMPを払い "type,screenName,power,time," を作る(MP不足は null) */
 	private String create(String type, int cost, int power) {
+		recover();
 		if (mp < cost) return null;
 		MagicPoint(mp - cost);
 		return String.format("%s,%s,%d,%d,", type,
